The "no data" hint on the chart tab appears only when a period has neither expense nor income categories. When the chosen statistics side is empty but the other side is not, the list is blank with no hint. The hint should follow the expense/income switch and say which side is empty.

Today getPieChart sets isNoData once per successful reply, to true only when both data.getPie().getExpense() and data.getPie().getIncome() are empty. The category statistics, however, show only one of these lists, the one the statistics switch picks through isFltjZhichu and selectedTongjiList. So if a month has income but no expense, and expense is selected (the default), the section stays empty and isNoData stays false. Flipping the switch in changeInOrOut never touches isNoData, so the hint can never catch up. noDataTitle is fixed at "暂无数据" and does not say which side is empty.

I want one small private helper that works out the hint from selectedTongjiList. getPieChart calls it once both lists are set, and the statistics branch of changeInOrOut calls it after isFltjZhichu changes. The hint and the visible list then always come from the same source. I also considered keeping the both-empty rule and adding a second flag. That would leave two flags that disagree about the same list, and the layout would need new bindings, so I decided against it. The helper also sets noDataTitle to "暂无支出数据" or "暂无收入数据", so the existing binding shows which side has nothing.

Edge cases: the switch can be flipped before any pie reply arrives. At that point selectedTongjiList returns null, so the helper returns without changing anything, and isNoData stays false with the initial title, as it is today. A reply whose chosen list is null is treated the same way and no longer throws from isEmpty. In getPieChart the helper runs before isGetPieDataSuccess is set, so observers of the success flag still see a settled isNoData. The trend-chart switch does not touch the hint.

Example: expense is empty, income has three categories, and expense is selected. Today isNoData is false and the list is blank. With the change, isNoData is true and the title reads "暂无支出数据". Switching to income sets isNoData to false. When both sides are empty, the hint shows on either side, as before. A test should check both directions of the switch after a reply, and a flip before any reply.

@@ -157,7 +157,19 @@
             // own here.
             zctj_title.setValue(zhichuChecked ? "支出统计" : "收入统计");
             isFltjZhichu.setValue(zhichuChecked);
-        }
+            updateNoData();
+        }
+    }
+
+    /** Shows the no-data hint when the category statistics the switch chooses are empty, naming that side. */
+    private void updateNoData() {
+        // Nothing is loaded yet for the chosen side, so the hint keeps its current state.
+        List<MyBilldataBean.DataBean.PieBean.InOutBean> list = selectedTongjiList();
+        if (list == null) {
+            return;
+        }
+        noDataTitle.setValue(isFltjZhichu.getValue() ? "暂无支出数据" : "暂无收入数据");
+        isNoData.setValue(list.isEmpty());
     }
 
     /** Loads the totals and category statistics of the chosen period, and the bar chart unless all time is chosen. */
@@ -254,9 +266,9 @@
                         jieyu.setValue(NumberUtils.dealMoney2(data.getHead().getRemaining()));
                         tongji_list_out.setValue(data.getPie().getExpense());
                         tongji_list_income.setValue(data.getPie().getIncome());
-                        // isNoData turns true only when both the expense and the income lists are
-                        // empty; one non-empty side keeps it false.
-                        isNoData.setValue(data.getPie().getExpense().isEmpty() && data.getPie().getIncome().isEmpty());
+                        // isNoData follows the list the statistics switch chooses, so an empty
+                        // side shows the hint even when the other side has categories.
+                        updateNoData();
                         // All totals and lists are posted before the success flag, so an observer
                         // of the flag reads complete data.
                         isGetPieDataSuccess.setValue(true);
